When rebuilding an outdated entry fails, for example because the remote HTTP endpoint is briefly down, the cache hands the exception to the caller. It does this even though the last good value is still in the map. A short outage therefore breaks every lookup as soon as its entry passes the 30 second age.

Factories should be able to opt in to a fallback. If the rebuild fails and the old value is not too old, callers get the old value, and the next call tries again. The maximum age should be configurable. With the option off, behaviour stays exactly as it is today.

Today `getLocked` reads the wrapper from `map`. If the wrapper is present, and either `updateIfOutdated` is false or the entry is not outdated, it returns the stored value. Otherwise it calls `update` and then `put`. The comment above that call spells out the failure path. If `update` throws, nothing is stored, the old entry stays in the map, and the exception goes straight to the caller. The cache keeps the last good value around but, when `updateIfOutdated` is true, never uses it once the entry has aged past `outDatedAmount`/`outDatedTimeUnit`.

For the two HTTP-backed factories that use this class, this is harsh. Any hiccup in the target URL turns into a failed lookup for every caller of that key, for as long as the hiccup lasts. A value that was correct half a minute ago would serve them much better.

I want an opt-in "serve stale on error" mode bounded by a second age limit. Making it opt-in matters. Both subclasses only override `update`, and callers today rely on seeing the exception. The default therefore has to leave every current path untouched. A boolean switch that is false by default, plus a separate limit, does that.

I model the limit on the existing pair, an int amount and a `TimeUnit` with a private getter and a public setter, so configuration reads the same way. I considered simply stretching `outDatedAmount` instead. That would make entries refresh less often even when the source is healthy, which is not what anyone wants.

The check reuses `TimeStampedObject.isUpdatedSince`, already called in `isOutDated` with an int and a `TimeUnit`. The stale limit is measured from when the entry was stored, just like the freshness limit. So it is a total age, not an extra grace period on top of the 30 seconds. I will say that in the field comment.

The fallback sits around the `update` call in `getLocked`. It catches `Exception`, and a small helper decides whether the old entry may be returned. If not, the same exception object is rethrown, so callers see exactly what they see now. The helper refuses in three cases: the mode is off, there is no wrapper at all (a first lookup has nothing to fall back to), or the failure is an `InterruptedException`. Swallowing an interrupt would hide a shutdown or cancellation request, so that always goes through. A stored null is still a non-null wrapper, so it can be served stale just as `getLocked` already returns stored nulls.

Nothing is written on fallback. The entry keeps its old stamp, so the next caller finds it outdated and tries `update` again. Once the entry is older than the stale limit, failures propagate again. Because this all happens under the per-key lock, concurrent callers for that key still wait for one another. Each of them retries `update` in turn, as today, rather than all at once. When `updateIfOutdated` is false, `update` is only reached for a missing key, so the fallback never applies there. The new fields are plain, not volatile, matching how `outDatedAmount` and `outDatedTimeUnit` are held. They are meant to be set once when the factory is configured.

Two examples, with the default 30 second freshness and a stale limit of 10 minutes, mode on. First, an entry stored 40 seconds ago whose `update` throws. Today the caller gets the exception. With the new code the caller gets the stored value, the map is unchanged, and the next call retries. Second, the same failure on an entry stored 11 minutes ago. `isUpdatedSince(10, MINUTES)` is false, so the exception is rethrown, as today. With the mode off, both cases throw exactly as now.

Besides the method itself, the fields, the new setters and the helper have to be written. The comment above the `update` call must be rewritten, since it would otherwise claim the exception always reaches the caller. The file header should mention the fallback too.

A test should pin down several things. With the mode off, a failing `update` on an outdated entry still throws. With it on, an entry within the stale limit is returned and not restamped, which the next call proves by invoking `update` again. An entry past the stale limit throws. A missing key throws. An `InterruptedException` from `update` is never masked.

@@ -3,7 +3,8 @@
  * subclass's update when it is missing or older than the configured age (30 seconds by default).
  * The public get takes a per-key lock before reading the map, so concurrent callers for the same
  * key wait for a single update instead of each calling update, while different keys proceed in
- * parallel. put stores a fresh stamp without taking that lock.
+ * parallel. put stores a fresh stamp without taking that lock. Optionally, when update fails, an
+ * outdated entry that is still within a second, longer age limit is returned instead of the error.
  */
 package com.zallador.cmp.tcprovider.util;
 
@@ -22,6 +23,13 @@
 
     private int outDatedAmount = 30;
     private TimeUnit outDatedTimeUnit = TimeUnit.SECONDS;
+
+    // Off by default: a failing update reaches the caller. When on, a stored entry whose total age
+    // (since it was stored) is within the stale limit is returned instead, and is not restamped,
+    // so the next call tries update again.
+    private boolean serveStaleOnError = false;
+    private int maxStaleAmount = 10;
+    private TimeUnit maxStaleTimeUnit = TimeUnit.MINUTES;
 
     protected abstract V update(TCInputContext context, K key) throws Exception;
 
@@ -44,11 +52,26 @@
             return timeStampedObject.get();
         }
 
-        // If update throws, nothing is stored and the exception reaches the caller, leaving any
-        // old entry in the map.
-        V updatedObject = update(context, key);
+        // If update throws, nothing is stored and any old entry stays in the map. The exception
+        // reaches the caller unless serving stale entries is on and the old entry is young enough.
+        V updatedObject;
+        try {
+            updatedObject = update(context, key);
+        } catch (Exception e) {
+            if (!canServeStale(timeStampedObject, e)) {
+                throw e;
+            }
+            return timeStampedObject.get();
+        }
         put(key, updatedObject);
         return updatedObject;
+    }
+
+    private boolean canServeStale(TimeStampedObject<V> timeStampedObject, Exception failure) {
+        if (!serveStaleOnError || timeStampedObject == null || failure instanceof InterruptedException) {
+            return false;
+        }
+        return timeStampedObject.isUpdatedSince(getMaxStaleAmount(), getMaxStaleTimeUnit());
     }
 
     private boolean isOutDated(TimeStampedObject<V> timeStampedObject) {
@@ -71,6 +94,26 @@
         this.outDatedTimeUnit = outDatedTimeUnit;
     }
 
+    public void setServeStaleOnError(boolean serveStaleOnError) {
+        this.serveStaleOnError = serveStaleOnError;
+    }
+
+    private int getMaxStaleAmount() {
+        return maxStaleAmount;
+    }
+
+    public void setMaxStaleAmount(int maxStaleAmount) {
+        this.maxStaleAmount = maxStaleAmount;
+    }
+
+    private TimeUnit getMaxStaleTimeUnit() {
+        return maxStaleTimeUnit;
+    }
+
+    public void setMaxStaleTimeUnit(TimeUnit maxStaleTimeUnit) {
+        this.maxStaleTimeUnit = maxStaleTimeUnit;
+    }
+
     public void put(K key, V object) {
         map.put(key, new TimeStampedObject<V>(object));
     }
